Calling the update of the auto-check strategy order execution time for a sale order overwrites any time already recorded. Every matching row with dr 0 gets the current time, even rows stamped earlier. A repeated or retried call therefore erases when the confirmation actually happened first. Rows that already carry an execution time should keep it, and only rows without one should be stamped. When every matching row is already stamped, nothing should be written and the logs should say so. The handling of an order with no matching rows stays as it is.

Today the method first asserts that orderId is not null. It then selects all StrategyAutoCheckOrderEo rows with dr 0 for that sale order and warns when more than one matches. If the list is not empty, it collects every id, builds one entity whose exeTime is a fresh Date, and sends it through updateSelectiveSqlFilter with an id IN condition. It never looks at what is already stored in exeTime. The time marks when the confirmation step ran, but it is not write-once. Any second call for the same order, such as a retry or a repeated confirmation, moves the time forward. The first execution time is then lost.

The cause is that the ids going into the update are taken from the whole query result, with no test on exeTime. The rows are already loaded in memory, so the information needed to tell stamped from unstamped rows is available. It is simply never used.

I want to keep the query exactly as it is and split its result afterwards. I could add an isNull condition on exeTime to the LambdaQueryWrapper, but that would change what the multi-match warning counts. An order hitting two rules, one already stamped, would stop producing the warning even though it still hits several rules. Splitting after the query keeps the warning meaning "this order hit more than one rule". It also lets me log the rows that are left alone. I use Collectors.partitioningBy on whether getExeTime() is null. That collector always returns both the true and the false keys, so neither list can be null. It needs imports for Map and Objects. The entity has setExeTime, so it probably has the matching getter as well, since these entities appear to use generated accessors.

The control flow changes shape. The empty case moves to the front and returns early, with the same "当前订单没有命中规则" log line and no write, so that path behaves as before. After the split, the already stamped rows are logged at info level with their content. If no unstamped row remains, a second info line says that no update is needed and the method returns without calling das. Otherwise the existing info log runs on the pending rows only, and their ids go to the update. I move the building of the update entity and the QueryWrapBuilder call into a small private method. It takes the ids and one Date. That keeps the main method readable, and the helper's comment about the builder sharing the entity with updateSelectiveSqlFilter carries over unchanged. The Date is still created once, so every row stamped in one call gets the same value.

Take an order with three matching rows where one already has exeTime 09:00 and two have none. Today the warning fires, and all three ids go into the IN list and receive the current time, so 09:00 is overwritten. With the new lines the warning still fires because the size is 3. The stamped row is logged as kept, and only the two unstamped ids reach updateSelectiveSqlFilter. The 09:00 row is untouched. Now take an order with a single row already stamped. Today that row is overwritten with the current time. Under the new lines there is no warning, the row is logged as kept, the "无需更新" line is written, and das is not called for an update at all.

Three comments become false and need mending: the file header, which says the current time is set on all matching rows; the inline remark that three matching rows all get the new time; and the remark that every matched row gets the same timestamp value. The field comment on das still holds, because das is still used for both the query and the update.

One edge case stays open. Two concurrent calls can both read a row as unstamped and both write, so the later time wins. The update filter I can build here only carries the id IN condition. I do not want to guess at other QueryWrapBuilder conditions to guard the write itself. This matches the read-then-write pattern the method already had. Rows with a null id cannot come from a database select, so the id mapping needs no guard.

A test should stub das.getMapper().selectList with a mix of stamped and unstamped rows and assert that the entity given to updateSelectiveSqlFilter covers only the unstamped ids. It should check that a list where every row is stamped leads to no update call, and that an empty list also leads to no update call. It can also confirm that a null orderId still fails at the assertion before any query.

Callers using the domain interface see the same method and signature. The only difference they notice is that existing execution times are no longer moved forward.

@@ -1,7 +1,8 @@
 /*
  * Stamps an execution time on the auto-check strategy order rows of one sale order. It selects the
- * rows with dr 0 for that order and logs a warning when more than one matches. If any rows exist,
- * it sets the current time on all of them in a single update filtered by their ids; otherwise it
+ * rows with dr 0 for that order and logs a warning when more than one matches. Rows that already
+ * carry an execution time keep it; the current time is set only on rows without one, in a single
+ * update filtered by their ids. When no row matches, or every matching row is already stamped, it
  * only logs.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
@@ -19,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +52,9 @@
 
     /**
      * 更新自动审核策略订单时间
+     * <p>
+     * Only rows without an execution time are stamped; an existing execution time is never overwritten.
+     * </p>
      *
      * @param orderId 订单id
      */
@@ -61,27 +67,51 @@
                 .eq(BaseEo::getDr, 0).eq(StrategyAutoCheckOrderEo::getSaleOrderId, orderId);
         List<StrategyAutoCheckOrderEo> autoCheckOrderEos = das.getMapper().selectList(queryStrategyOrderWrapper);
         // More than one match only produces a warning and does not stop the method. For example,
-        // three matching rows all get the new time.
+        // three matching rows without an execution time all get the new time.
         if (autoCheckOrderEos.size() > 1) {
             log.warn("[修改自动审核策略订单执行时间]当前订单命中了多个规则，请确认是否存在异常：orderId={}, 策略命中订单：{}", orderId, JSON.toJSONString(autoCheckOrderEos));
         }
 
-        if (CollectionUtils.isNotEmpty(autoCheckOrderEos)) {
-            log.info("[修改自动审核策略订单执行时间]更新策略订单中确认操作执行时间，orderId={}，autoCheckOrderEos记录为：{}", orderId, JSON.toJSONString(autoCheckOrderEos));
-            // The ids found above become the update filter, so only rows matched by order id and
-            // dr 0 are touched.
-            List<Long> ids = autoCheckOrderEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-            StrategyAutoCheckOrderEo updateStrategyOrderEo = new StrategyAutoCheckOrderEo();
-            // A single timestamp is taken once, so every matched row gets the same value.
-            updateStrategyOrderEo.setExeTime(new Date());
-            // The builder is given the same entity that the update receives, so the id IN
-            // condition built here travels with that entity into updateSelectiveSqlFilter.
-            QueryWrapBuilder<StrategyAutoCheckOrderEo> wrapBuilder = new QueryWrapBuilder<>(updateStrategyOrderEo);
-            wrapBuilder.in("id", ids).builder();
-            das.updateSelectiveSqlFilter(updateStrategyOrderEo);
-        } else {
+        if (CollectionUtils.isEmpty(autoCheckOrderEos)) {
             // No matching rows means nothing is written and the call ends after this log line.
             log.info("[修改自动审核策略订单执行时间]当前订单没有命中规则，orderId={}", orderId);
+            return;
         }
+
+        // Rows that already carry an execution time keep it; only the unstamped ones are written.
+        Map<Boolean, List<StrategyAutoCheckOrderEo>> partitionedEos = autoCheckOrderEos.stream()
+                .collect(Collectors.partitioningBy(eo -> Objects.isNull(eo.getExeTime())));
+        List<StrategyAutoCheckOrderEo> pendingEos = partitionedEos.get(Boolean.TRUE);
+        List<StrategyAutoCheckOrderEo> executedEos = partitionedEos.get(Boolean.FALSE);
+        if (CollectionUtils.isNotEmpty(executedEos)) {
+            log.info("[修改自动审核策略订单执行时间]策略订单已存在执行时间，保留原值不再覆盖，orderId={}，记录为：{}", orderId, JSON.toJSONString(executedEos));
+        }
+        if (CollectionUtils.isEmpty(pendingEos)) {
+            log.info("[修改自动审核策略订单执行时间]当前订单命中的策略订单均已存在执行时间，无需更新，orderId={}", orderId);
+            return;
+        }
+
+        log.info("[修改自动审核策略订单执行时间]更新策略订单中确认操作执行时间，orderId={}，autoCheckOrderEos记录为：{}", orderId, JSON.toJSONString(pendingEos));
+        // The unstamped ids become the update filter, so only rows matched by order id and
+        // dr 0 that have no execution time yet are touched.
+        List<Long> ids = pendingEos.stream().map(BaseEo::getId).collect(Collectors.toList());
+        // A single timestamp is taken once, so every stamped row gets the same value.
+        updateExeTimeByIds(ids, new Date());
+    }
+
+    /**
+     * Writes one execution time onto the given rows in a single update filtered by id.
+     *
+     * @param ids     ids of the rows to stamp
+     * @param exeTime execution time to set
+     */
+    private void updateExeTimeByIds(List<Long> ids, Date exeTime) {
+        StrategyAutoCheckOrderEo updateStrategyOrderEo = new StrategyAutoCheckOrderEo();
+        updateStrategyOrderEo.setExeTime(exeTime);
+        // The builder is given the same entity that the update receives, so the id IN
+        // condition built here travels with that entity into updateSelectiveSqlFilter.
+        QueryWrapBuilder<StrategyAutoCheckOrderEo> wrapBuilder = new QueryWrapBuilder<>(updateStrategyOrderEo);
+        wrapBuilder.in("id", ids).builder();
+        das.updateSelectiveSqlFilter(updateStrategyOrderEo);
     }
 }
